Two different users who happen to share a first and last name compare as equal when user contexts are sorted. Any sorted set or map keyed by user contexts will then quietly keep only one of them, so one of two people called "Ann Lee" can vanish from a user or delegate list. Users with the same name should still sort by name as they do today, but in a stable order that tells them apart. Only contexts for the same account should compare as equal. Comparison with groups, null and other types should behave as it does now.

Today compareTo handles another RSMUserContext by upper-casing both last names. If they are equal ignoring case, it upper-cases both first names and returns their compareTo. Otherwise it returns the compareTo of the upper-cased last names. Nothing after the first name is looked at. Two different accounts with the same first and last name, say ids "alee" and "alee2", both named Ann Lee, therefore get 0.

That matters because compareTo is the natural ordering of the class, which implements Comparable. A TreeSet or TreeMap of users treats a result of 0 as "same element". Adding the second Ann Lee is then a no-op, or it overwrites the first entry in a map. Users are probably sorted like this for member lists and delegate choosers, so losing one of two same-named people there is a real defect, not a cosmetic one. The ordering should stay consistent with the idea of identity the rest of the class uses, and that identity is the user id.

The fix is a third tie-break. When last and first names both tie, compare the user ids. I lower-case them before comparing because toString already presents the id lower-cased and getDisplayName does the same. Ids that differ only in case are therefore treated as one account everywhere in this class. With that, 0 between two users means their ids match ignoring case, which is the right notion of duplicate.

I considered comparing the user keys instead, but m_user_key defaults to -1. IntegratedManager builds contexts with RSMConstants.NULL_USER_KEY for users that are not yet stored, so several distinct users could share a key and tie again. The id is always set by the constructors callers use, so it is the better discriminator. I also considered comparing full display names. They already contain the id, but getDisplayName collapses equal first and last names and mixes original-case names into the string. That would change the primary order for users whose names differ only in case. Adding a final step leaves the existing order untouched wherever it already gives a non-zero answer.

I want the existing behaviour to stay exactly as it is. So I keep the equalsIgnoreCase test on last names that decides whether to go on to first names, and I keep returning the upper-cased compareTo when it fails. For first names I keep the upper-cased compareTo as the result. I only move on to the id when that result is exactly 0. Under the current lines, a first-name pair that equalsIgnoreCase accepts but whose upper-cased forms still differ returns that non-zero value. It still does after the change, so no current non-zero result is altered. The cast to RSMUserContext is now made once into a local, which is just tidying inside the branch I am already changing. The RSMUserGroup branch and the final return 0 for null or other types are untouched.

Some examples with values. "lee, Ann" against "Lee, Bob": the last names tie on "LEE", "ANN" compared with "BOB" is negative, and that is returned, as before. Ann Lee "alee" against Ann Lee "alee2": today this gives 0. Now the names tie, so "alee" is compared with "alee2". That comparison is negative because "alee" is a proper prefix of "alee2", so "alee" sorts first. Ann Lee "ALee" against Ann Lee "alee" gives 0 both before and after, because the lower-cased ids are equal.

One edge case: the id step calls getUserId().toLowerCase(), so a context whose id is null would now throw where it used to return 0 on a name tie. getDisplayName and toString already dereference the id the same way, and the constructors callers use all pass an id. So this is probably not a new failure mode in practice. The doc comment on compareTo has to describe the new tie-break and what 0 now means, since it currently says users are ordered by last and then first name only.

A test should pin down several cases. Two contexts with equal names and different ids must compare non-zero, with antisymmetric signs. Adding both to a TreeSet must keep two elements. Equal names with ids differing only in case must still compare 0. Differing last or first names must give the same sign as before. Comparison against a group and against null must still give their present results.

@@ -287,24 +287,34 @@
 	
 	
 	/**
-	 * Users sort by upper-cased last name, then by upper-cased first name on a tie. For example,
-	 * "lee, Ann" against "Lee, Bob" ties on "LEE", and "ANN" < "BOB" gives a negative result.
-	 * Against a group, the upper-cased display names are compared. Null or any other type returns
-	 * 0.
+	 * Users sort by upper-cased last name, then by upper-cased first name on a tie, then by
+	 * lower-cased user id when the names tie as well. For example, "lee, Ann" against "Lee, Bob"
+	 * ties on "LEE", and "ANN" < "BOB" gives a negative result; two users both named "Ann Lee"
+	 * with ids "alee" and "alee2" are ordered by id, "alee" first. A result of 0 between users
+	 * therefore means the ids match ignoring case. Against a group, the upper-cased display names
+	 * are compared. Null or any other type returns 0.
 	 */
 	public int compareTo( Object arg0 ) {
 
 		if ( arg0 != null ) {
 			if ( arg0 instanceof RSMUserContext ) {
+				RSMUserContext other = (RSMUserContext)arg0;
 				String u1 = getLastName().toUpperCase();
-				String u2 = ( (RSMUserContext)arg0 ).getLastName().toUpperCase();
-				if ( u1.equalsIgnoreCase( u2 ) ) {
-					u1 = getFirstName().toUpperCase();
-					u2 = ( (RSMUserContext)arg0 ).getFirstName().toUpperCase();
-					return u1.compareTo( u2 );
-				} else {
+				String u2 = other.getLastName().toUpperCase();
+				if ( !u1.equalsIgnoreCase( u2 ) ) {
 					return u1.compareTo( u2 );
 				}
+				u1 = getFirstName().toUpperCase();
+				u2 = other.getFirstName().toUpperCase();
+				int result = u1.compareTo( u2 );
+				if ( result != 0 ) {
+					return result;
+				}
+				// Same name: fall back to the user id, lower-cased as in toString, so that
+				// distinct users are not treated as duplicates by sorted collections.
+				String id1 = getUserId().toLowerCase();
+				String id2 = other.getUserId().toLowerCase();
+				return id1.compareTo( id2 );
 			} else if ( arg0 instanceof RSMUserGroup ) {
 				String v1 = "";
 				String v2 = "";
